A disabled CTAButton looks exactly like an enabled one. Its fill, text and border keep their full colours in every style, so a user cannot tell that tapping it does nothing. Disabling the button while a finger is on it is worse: the pressed look stays after the finger lifts, even once the button is enabled again.

Every style should look visibly dimmed while the button is disabled, whether that is set in the layout or at runtime, and return to its normal look when enabled. Disabling mid-press should drop the pressed look. Enabled buttons must look and respond as they do today.

The button paints itself with plain colour integers. `applyDefaultStyle` ends with `setTextColor(context.getColor(textColorRes))`, and `createBackground` passes a single integer to `setColor` and another to `setStroke`. A single integer carries no information about view state, so when the platform marks the view as disabled, neither the text nor the `GradientDrawable` has another colour to switch to. This is the whole reason a disabled button looks live.

The second problem comes from how press feedback works. The touch listener changes the background or the alpha on `ACTION_DOWN` and undoes that on `ACTION_UP` or `ACTION_CANCEL`. Android does not call a view's touch listener while the view is disabled, so if the button is disabled between those events, the undo never runs. A PRIMARY button then keeps the `blueTransparentBg` fill, and another style keeps `alphaOnPress`, until a later press is released. One of these buttons is the `loadMoreButton` in a listing footer, which is the sort of control a screen probably disables while it loads, so both cases are worth covering.

The closest tool already here is the view's alpha, and I could lower it in `setEnabled`. I decide against it for two reasons. The press feedback already writes `alpha`, so two features would compete for one property, and a caller who sets an alpha of their own would lose it whenever the enabled state changed. Dimming the colours themselves keeps the disabled look separate from both.

The platform already has a type for this: a `ColorStateList` with one entry for the disabled state and a default entry. `TextView` and `GradientDrawable` both accept one for their colours, and both pick the right entry when the view's drawable state changes. I therefore add a helper, `withDisabledColor`, which turns a colour into such a list, and use it for the text, the fill and the stroke. Nothing has to be repainted by hand when the button is toggled. A button declared disabled in its layout also comes up dimmed, because the state is already set when the colours are applied.

The disabled entry multiplies the colour's own alpha by a fixed `alphaDisabled` of 0.4 and leaves red, green and blue alone. An opaque fill has alpha 255. Today it is drawn at 255 whether the button is enabled or not; with the new lines it is drawn at 255 when enabled and at 102 when disabled. A fully transparent fill has alpha 0, and 0 times 0.4 is still 0, so an outlined button does not gain a fill, and only its text and border fade. Scaling the existing alpha, rather than setting a fixed one, is what makes that case work.

For the stuck press I move the two halves of the feedback out of the listener into `showPressFeedback` and `clearPressFeedback`, and record in `pressFeedbackShown` whether the pressed look is on. The conditions and colours inside them stay as they are. `setEnabled` then calls `clearPressFeedback` when the button is being disabled and a press is showing. Take a non-PRIMARY button with an `alphaOnPress` of 0.6 that is disabled mid-press: today its alpha stays at 0.6 after the finger lifts, while with the new lines it goes back to 1.0 at once and the dimmed colours alone show the state.

Overriding `setEnabled` needs care, because the `TextView` constructor can call it when the layout sets the enabled attribute, and that happens before this class's own fields are initialised. At that moment `buttonStyle` is still null and the colour ids are zero. `pressFeedbackShown` is false at that point too, since that is the JVM default, so the override does nothing beyond calling `super`. I put a comment there, because an unconditional cleanup would look harmless and would leave a button inflated as disabled with an alpha of 0.

The normal tap order still works. On `ACTION_UP` the listener clears the feedback first, and the click handler runs afterwards, so a handler that disables the button finds no press to clean up. If the button is disabled and enabled again before the finger lifts, the later `ACTION_UP` clears the feedback a second time, which has no visible effect.

Some callers may already fade a disabled button themselves by setting its alpha. They would now get both effects, so those screens still have to be checked. A caller who sets a text colour or background of their own after styling keeps it when the button is toggled with no press showing, because toggling the enabled state then never reapplies the preset colours.

A test should read `currentTextColor` for each style with the button enabled and disabled, and expect the same red, green and blue with the alpha scaled by 0.4. It should also send `ACTION_DOWN` to a non-PRIMARY button, disable it, and expect an alpha of 1.0. Inflating a layout with the button disabled is the third case, since it exercises the early `setEnabled` call.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,6 +28,11 @@
      */
     private var alphaOnPress = 1.0f
     private var alphaDefault = 1.0f
+
+    // Scales the alpha of the text, fill and border colours while the button is disabled; the
+    // view's own alpha is left to the press feedback.
+    private val alphaDisabled = 0.4f
+    private var pressFeedbackShown = false
     private var cornerRadiusDp = 100f
     private var paddingVerticalDp = 12
     private var buttonStyle = ButtonStyle.PRIMARY
@@ -100,7 +107,24 @@
         }
 
         background = createBackground()
-        setTextColor(context.getColor(textColorRes))
+        setTextColor(withDisabledColor(context.getColor(textColorRes)))
+    }
+
+    /**
+     * Pairs a colour with its dimmed variant, so the view switches between them by itself when it
+     * is enabled or disabled. A fully transparent colour stays fully transparent.
+     */
+    private fun withDisabledColor(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * alphaDisabled).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -113,12 +137,13 @@
             // For example, 100dp at density 2.0 gives a 200px radius, more than half a typical
             // button height, so the ends become fully round.
             cornerRadius = dpToPxFloat(cornerRadiusDp)
-            setColor(color)
+            setColor(withDisabledColor(color))
 
             // This compares resource ids, so every style whose border id is the transparent id
             // gets no stroke at all.
             if (borderColorRes != android.R.color.transparent) {
-                setStroke(dpToPx(borderWidthDp), context.getColor(borderColorRes))
+                val borderColor = context.getColor(borderColorRes)
+                setStroke(dpToPx(borderWidthDp), withDisabledColor(borderColor))
             }
         }
         return bg
@@ -143,30 +168,42 @@
     private fun setTouchListener() {
         setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // PRIMARY has alphaOnPress 1.0, so an alpha change would show nothing, and the
-                    // background is rebuilt with the translucent colour instead.
-                    if (buttonStyle == ButtonStyle.PRIMARY)
-                        background =
-                            createBackground(context.getColor(R.color.blueTransparentBg))
-                    else
-                        alpha = alphaOnPress
-                }
+                MotionEvent.ACTION_DOWN -> showPressFeedback()
 
                 // Handling cancel as well keeps the button from staying in its pressed look when
                 // the gesture is taken away.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (buttonStyle == ButtonStyle.PRIMARY)
-                        background = createBackground(context.getColor(fillColorRes))
-                    else
-                        alpha = alphaDefault
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPressFeedback()
             }
             // Returning false lets the view's own handling run, so click listeners still fire.
             false
         }
     }
 
+    private fun showPressFeedback() {
+        pressFeedbackShown = true
+        // PRIMARY has alphaOnPress 1.0, so an alpha change would show nothing, and the
+        // background is rebuilt with the translucent colour instead.
+        if (buttonStyle == ButtonStyle.PRIMARY)
+            background = createBackground(context.getColor(R.color.blueTransparentBg))
+        else
+            alpha = alphaOnPress
+    }
+
+    private fun clearPressFeedback() {
+        pressFeedbackShown = false
+        if (buttonStyle == ButtonStyle.PRIMARY)
+            background = createBackground(context.getColor(fillColorRes))
+        else
+            alpha = alphaDefault
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no touch callbacks, so a press in progress is cleared here. The
+        // super constructor may call this before the fields are set; the flag is false then.
+        if (!enabled && pressFeedbackShown) clearPressFeedback()
+    }
+
     fun setButtonStyle(style: ButtonStyle) {
         buttonStyle = style
         applyDefaultStyle()
